Building the tree only works when the item list is complete from the root down. A list that skips a level, such as "1" and "1.2.1", or that starts lower, such as "2.1" and "2.2", fails instead of giving a tree, and so does an empty list. An item whose parent is absent can also vanish silently. Partial outlines are ordinary input, so every item should appear in the result: under its closest ancestor in the list, or at the top level, in list order, when it has none. An empty list should give an empty result. Complete outlines must give the same tree as today.

sortCategories takes the buckets from groupCategoriesByLevel, which are keyed by the number of dots in the outline, and then treats those keys as if they were positions. It starts maxDepth at the number of buckets and reads categoriesMappedByLevel[maxDepth - 1] and categoriesMappedByLevel[maxDepth] on the way down. That is only right when the keys run from 0 to size - 1 with nothing missing, and the comment above the loop says as much. Nothing enforces it.

Take "1" and "1.2.1". The keys are 0 and 2, so size is 2 and the first pass reads keys 0 and 1. Key 1 has no bucket, the lookup gives null, and that null goes into a variable declared as a non-null ArrayList, so the call fails there. The single-bucket shortcut has the same flaw: "2.1" and "2.2" make one bucket under key 1, get(0) finds nothing, and null cannot be returned as the declared type. An empty list skips both the shortcut and the loop and asks valueAt(0) of an empty SparseArray, which has no useful answer either.

The quieter case worries me more, because nothing fails. With "1", "1.1" and "2.1" the keys are 0 and 1, which satisfies the loop. "2.1" is compared only with "1", does not match, and then its bucket is cleared and removed. The result holds "1" with the child "1.1", and "2.1" is simply gone. The same happens to "1.2.1" in the list "1", "1.1", "1.2.1", "1.3": it is compared with "1.1" and "1.3", never with "1", and is dropped.

So there are two separate assumptions to undo: that keys equal positions, and that a parent always sits exactly one level up. The natural rule that covers both is that an item belongs to its closest ancestor present in the list, and that an item without any ancestor there is a top item. For a complete outline the closest ancestor is the direct parent, so the rule reduces to what the code does now.

The smallest repair would be to keep the deepest-first loop and step through buckets by position rather than by key. That cures the failure for "1" and "1.2.1", but items without a match in the next bucket still disappear, so it needs an extra search anyway. It also gives a poor order: working level by level from the bottom, "1.2.1" would be attached to "1" before "1.1" and "1.3", and the user would see it first.

I therefore turn the loops around. The outer loop goes over categories in the order given, and for each item an inner loop climbs from its own bucket towards shallower ones until one of them holds an ancestor. Since items are attached in list order, children of mixed depth come out in list order, and so do the top items collected in topLevelCategories. For the four-item example, "1" ends up with "1.1", "1.2.1" and "1.3".

SparseArray already helps with the gaps, because it keeps its keys sorted. indexOfKey gives the position of the item's own bucket, and each step down in position is the next shallower depth that really exists. For "1" and "1.2.1" the second item starts at position 1, steps to position 0, finds that "1.2.1" starts with "1." and is linked there. "2.1" and "2.2" both start at position 0, so the climb never begins and both are returned. An empty list never enters the outer loop and gives the empty topLevelCategories, so no special shortcut is needed.

The prefix test with the trailing dot stays, and it is just as sound across several levels as across one: "1.10.3" starts with "1.10." but not with "1.1.". Climbing from the nearest bucket and stopping once isLinked is true is what makes the match the closest one; without the stop, "1.1.1" would be attached to "1" as well as to "1.1". I set the flag only inside the match and finish scanning that bucket, so two items sharing the parent outline both receive the child, as they do now.

The flag has to be set before the contains check, because that check uses continue. If nodes arrive with children already filled, the child is found in the list and skipped, and setting the flag afterwards would wrongly send it to the top level too. Setting it right after setParent avoids that.

One consequence of the new order deserves a look. Today a node is attached after its own children have been gathered; now it can be attached before. That makes no difference if equality is by identity or by fields such as the outline. An implementation of ITreeModel whose equals also compares children, used with prefilled lists holding separate copies, could see contains answer differently. I think that is unlikely, but the implementations should be checked.

The depth is now needed in two places, when grouping and when finding an item's own bucket, and the two must agree or indexOfKey would miss. I move the dot count into a small private helper that both use. The public signature of sortCategories stays as it is, and TreeLevelPager, which assigns the result to mItemsByLevel, still compiles. It also cuts outlines using its currentDepth, so whether it labels a top item such as "2.1" sensibly still has to be checked; until now such an item never reached it.

Tests should pin the complete outline "1", "1.1", "1.1.1" first, with one top item and a chain below it. Then the skipped level, the list starting at "2.1", the orphan "2.1" beside "1", and the empty list. The four-item example should check child order and that "1.2.1" has "1" as its parent. Calling sortCategories twice on the same items should leave each child list without duplicates and the same top items, and "1.10" must stay a sibling of "1.1".

@@ -1,9 +1,9 @@
 /*
  * Builds a tree from a flat item list and finds separator positions in outlines.
  * groupCategoriesByLevel buckets the items by the number of dots in their outline. sortCategories
- * then links each bucket to the one above it, deepest first, and returns the shallowest remaining
- * bucket. ordinalIndexOf finds the n-th occurrence of a separator, which TreeLevelPager uses to
- * cut outlines to a depth.
+ * then links each item to its closest ancestor in the list and returns the items that have none,
+ * so a list may skip levels or start below the root. ordinalIndexOf finds the n-th occurrence of
+ * a separator, which TreeLevelPager uses to cut outlines to a depth.
  */
 package gr.mivilin.controls.treemodellibrary
 
@@ -12,33 +12,36 @@
 class TreeLevelUtils {
 
     companion object {
+        /**
+         * Links the items into a tree by their outlines and returns the top items.
+         *
+         * An item goes under its closest ancestor in the list: "1.2.1" goes under "1.2", or under
+         * "1" when "1.2" is missing. An item without any ancestor in the list is a top item.
+         * Children and top items keep the order of the list. An empty list gives an empty result.
+         */
         fun sortCategories(categories: ArrayList<ITreeModel>) : ArrayList<ITreeModel> {
             val categoriesMappedByLevel = groupCategoriesByLevel(categories)
-            // The single bucket is read by key 0, so this shortcut expects outlines with no dots.
-            if(categoriesMappedByLevel.size() == 1) {
-                return categoriesMappedByLevel.get(0)
-            }
+            val topLevelCategories = ArrayList<ITreeModel>()
 
-            var categoriesAtCurrentDepth : ArrayList<ITreeModel>
-            var categoriesOfHigherDepth : ArrayList<ITreeModel>
-
-            // Buckets are read by key from size - 1 down to 0, so depth keys must run from 0 to
-            // size - 1 without gaps. Outlines "1", "1.1" and "1.1.1" give keys 0, 1 and 2: depth 2
-            // is linked to 1, then 1 to 0.
-            var maxDepth = categoriesMappedByLevel.size()
-            while(1 < maxDepth) {
-                maxDepth--
-                categoriesOfHigherDepth = categoriesMappedByLevel[maxDepth - 1]
-                categoriesAtCurrentDepth = categoriesMappedByLevel[maxDepth]
-
-                for(cc in categoriesAtCurrentDepth) {
-                    for(hc in categoriesOfHigherDepth) {
+            // Items are linked in list order, so children of different depths under one parent
+            // keep that order too.
+            for(cc in categories) {
+                var isLinked = false
+                // SparseArray keeps its keys sorted, so going down by position visits the next
+                // shallower depth that exists, whatever gaps lie between the keys. Outlines "1"
+                // and "1.2.1" give keys 0 and 2 at positions 0 and 1. The climb stops at the first
+                // bucket with a match, which holds the closest ancestor.
+                var level = categoriesMappedByLevel.indexOfKey(depthOf(cc))
+                while(!isLinked && 0 < level) {
+                    level--
+                    for(hc in categoriesMappedByLevel.valueAt(level)) {
                         // The trailing dot keeps "1.10" from matching the parent "1.1".
                         if(cc.outline.startsWith(hc.outline + ".")) {
                             if(hc.children == null) {
                                 hc.children = ArrayList()
                             }
                             cc.setParent(hc)
+                            isLinked = true
                             // A node already present, judged by equals, is not added twice, e.g.
                             // when nodes arrive with their children already filled.
                             if(hc.children!!.contains(cc)) {
@@ -48,15 +51,13 @@
                         }
                     }
                 }
-                // The child lists now hold the nodes, so the processed bucket is emptied and
-                // removed, leaving only the top bucket for valueAt(0).
-                categoriesAtCurrentDepth.clear()
-                categoriesMappedByLevel.remove(maxDepth)
+                // No shallower bucket holds an ancestor, so this is a top item of the list.
+                if(!isLinked) {
+                    topLevelCategories.add(cc)
+                }
             }
 
-            // At the end categoriesMappedByLevel should contain only the top level categories
-            val values = categoriesMappedByLevel.valueAt(0)
-            return values
+            return topLevelCategories
         }
 
         private fun groupCategoriesByLevel(categories: ArrayList<ITreeModel>): SparseArray<ArrayList<ITreeModel>> {
@@ -65,9 +66,7 @@
             //Group categories by level
             for (i in 0 until categories.size) {
                 val tmp = categories[i]
-                // Depth is the count of dots: "1.2.3" has length 5 and length 3 without dots, so
-                // its depth is 2.
-                val outlineDepth = tmp.outline.length - tmp.outline.replace(".", "").length
+                val outlineDepth = depthOf(tmp)
                 if (categoriesMappedByLevel.indexOfKey(outlineDepth) < 0) {
                     categoriesMappedByLevel.put(outlineDepth, ArrayList())
                 }
@@ -75,6 +74,12 @@
             }
 
             return categoriesMappedByLevel
+        }
+
+        private fun depthOf(category: ITreeModel): Int {
+            // Depth is the count of dots: "1.2.3" has length 5 and length 3 without dots, so
+            // its depth is 2.
+            return category.outline.length - category.outline.replace(".", "").length
         }
 
         fun ordinalIndexOf(str: CharSequence?, searchStr: CharSequence?, ordinal: Int, lastIndex : Boolean): Int {
